Login in the Downjoy adapter does not account for when the SDK is actually ready. The game can ask for login right after initialize, before the SDK has reported that it finished starting, and the init listener opens its own login dialog anyway. The same login dialog code also lives in two places. So a user can get two login dialogs stacked on each other, or a dialog opened too early. Login should wait until the SDK is ready and never open a second dialog while one is already waiting for the user.

Login can begin in two ways today. The init listener's onInitComplete calls setupCustomExit and then, if downjoy is set and userId is empty, opens the SDK login dialog. The public login method also opens the dialog when userId is empty, and otherwise just repeats sendLogin. Both paths build the same CallbackListener. It stores info.getUmid() and sends code 1001 only for event 2000 with non-null info.

Nothing ties these two paths together. The field downjoy is assigned in initialize as soon as Downjoy.getInstance returns. That is before the SDK has called onInitComplete. If the game asks for login in that window, downjoy is non-null and userId is empty, so login calls openLoginDialog on an SDK that has not finished starting. When initialization then completes, the listener sees userId still empty and opens a second dialog. The same stacking happens later too. The auto-opened dialog is still on screen, the game calls login, and a second dialog is opened over it. Nothing records that one is already waiting.

Two examples show the difference. In the first, the game calls login immediately after initialize. Today downjoy is set and userId is "", so openLoginDialog runs at once, and onInitComplete runs it a second time. With my change a new flag, sdkReady, is still false at that point, so login opens nothing. When onInitComplete arrives it sets sdkReady to true and opens exactly one dialog, because userId is still "". In the second example, initialization has completed and the auto dialog is showing when the game calls login. Today a second dialog opens. With my change a loginDialogOpen flag is already true, so the request returns without opening anything. The user's answer in the first dialog still produces the 1001 message.

I want a single private method that opens the login dialog and owns the success rule. Both onInitComplete and login will call it, so the duplicated listener goes away. The method returns at once if loginDialogOpen is set. Otherwise it sets the flag and opens the dialog. The callback clears the flag first, for every event, and then applies the existing check: event 2000 and non-null info store the umid and call sendLogin. The success condition and the 1001 code stay exactly as they are. Only the bookkeeping around them is new.

Clearing the flag on every callback, rather than only on success, matters. A user who cancels the dialog must be able to try again through login. If the flag were cleared only on success, a cancelled dialog would block login for the rest of the session. This depends on the SDK calling the listener on every way the dialog can close. It probably does for a cancel, but that still has to be checked on a device. If some dismissal never reports back, the flag would stay set until the next logout-free reset. The resets I add are in initialize, the destroy hook and uninitialize.

The sdkReady flag must describe the current instance only. initialize clears both flags right after super.initialize and before getInstance is called. This ordering matters in case the SDK reports completion synchronously from inside getInstance. In that case downjoy is not yet assigned, so while it is still null the listener returns before setting sdkReady to true. The destroy hook and uninitialize already set downjoy to null after destroy. They will also clear sdkReady and loginDialogOpen, so a later initialize starts clean and a stale flag cannot block the next dialog.

Inside onInitComplete I keep setupCustomExit as the first call and unconditional, as it is today, so exit handling behaves exactly as before. After it I return early when downjoy is null. That matches today's condition, which also skipped the dialog in that case. It also means sdkReady is never set true for an instance that is already gone. Then the listener marks the SDK ready and opens the dialog only if no user is held.

In login, the order of the checks is deliberate. If userId is already held, sendLogin runs immediately whether or not sdkReady is set. This keeps today's behaviour of telling the game again without reopening the dialog. If no user is held and the SDK is ready, the shared method opens the dialog. If no user is held and the SDK is not ready, login does nothing. The init listener will open the dialog when initialization completes, because userId is empty then. I considered a separate pending flag for this case and rejected it. The listener already opens login whenever no user is held, so a pending flag would only repeat that decision.

One difference is visible to callers. Today login dereferences downjoy without a check. Calling it before initialize, or after the destroy hook has cleared the field, throws a NullPointerException. With the new check sdkReady is false in both situations, so login quietly does nothing. For the first situation the init listener covers the request later. For the second, nothing will open a dialog until initialize runs again, which seems right for an adapter whose SDK has been destroyed. I will describe this in the comments so the silence is not surprising.

The header comment currently says login uses downjoy unguarded and needs initialize to have run. That stops being true, so the header has to change. It should say that the init listener marks the SDK ready, that only one login dialog is open at a time, and that an early request is left to the init listener. customExit, logout, recharge and showUserCenter still use downjoy unguarded, and the header keeps saying so for those four. The javadoc on initListener describes the event-2000 rule. That rule moves to the shared method's javadoc, and the listener's comment describes what the listener now does.

The destroy hook has a comment explaining that clearing the field keeps the other hooks from using the instance again. I will extend it to say that the flags are reset alongside it. I will also add a short comment in initialize explaining why the flags are reset before getInstance.

Logout needs no change. logout still clears userId and calls downjoy.logout, and the logout listener still clears userId and sends 1002. Once logout succeeds, a following login finds userId empty and sdkReady true, and opens one dialog through the shared method. Recharge, the payment dialog and its amount handling are left exactly as they are. The factory that creates this provider and the test that checks its type are unaffected, because the class name and public methods keep their signatures.

A test should pin down four things. First, login before onInitComplete opens no dialog, and a single dialog appears once completion is reported. Second, a second login while a dialog is waiting opens nothing more. Third, a callback with any event other than 2000, or with null info, clears the waiting state so the next login opens a dialog again, and sends no 1001. Fourth, after the destroy hook runs, login neither throws nor opens anything until initialize runs again. A fifth case is worth covering: login with a user already held sends 1001 immediately even before readiness.

Concurrency is the last thing to check. All SDK callbacks and the game's calls into the provider probably arrive on the UI thread. On that basis, plain boolean fields are enough and I do not add synchronization. If the game ever calls login from another thread, that assumption would need another look, but nothing in this class suggests it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Downjoy SDK to the ServiceProvider contract. initialize creates the SDK instance and
- * wires up logout and activity lifecycle callbacks. The init listener then sets up the custom exit
- * and opens login if no user is held. Login and logout share the userId field and report to the
- * game with codes 1001 and 1002. customExit, login, logout, recharge and showUserCenter use
- * downjoy unguarded, so they need initialize to have run and no destroy since.
+ * wires up logout and activity lifecycle callbacks. The init listener then marks the SDK ready,
+ * sets up the custom exit and opens login if no user is held. Login and logout share the userId
+ * field and report to the game with codes 1001 and 1002. Only one login dialog is open at a time,
+ * and a login request that arrives before the SDK is ready is left to the init listener, which
+ * opens the dialog once initialization completes. customExit, logout, recharge and showUserCenter
+ * use downjoy unguarded, so they need initialize to have run and no destroy since.
  */
 package com.lanrinex.tdzmclient.sp.MDL;
 
@@ -31,25 +33,18 @@
 	private Downjoy downjoy;
 	
 	/**
-	 * Runs when the SDK finishes starting; only event 2000 with non-null info counts as a
-	 * successful login that stores the umid.
+	 * Runs when the SDK finishes starting; it marks the current instance ready and opens the
+	 * login dialog when no user is held, which also serves any login requested before this point.
 	 */
 	InitListener initListener = new InitListener() {
 		@Override
 		public void onInitComplete() {
 			setupCustomExit();
-			if (downjoy != null && userId.isEmpty()) {
-	            downjoy.openLoginDialog(mActivity, new CallbackListener<LoginInfo>() {
-					@Override
-					public void callback(int event, LoginInfo info) {
-						if (event == 2000
-								&& info != null) {
-							userId = info.getUmid();
-							sendLogin();
-						}
-					}
-				});
-			}
+			if (downjoy == null)
+				return;
+			sdkReady = true;
+			if (userId.isEmpty())
+				openLoginDialog();
 		}
 	};
 	
@@ -59,13 +54,51 @@
 	 */
 	private String userId = "";
 	
+	/**
+	 * True once the SDK has reported that initialization completed for the current instance;
+	 * cleared whenever the instance is replaced or destroyed.
+	 */
+	private boolean sdkReady = false;
+	
+	/**
+	 * True while a login dialog opened by this class is waiting for its callback, so a second
+	 * request does not stack another dialog on top of it.
+	 */
+	private boolean loginDialogOpen = false;
+	
 	private void sendLogin() {
 		sendGameMessage(this, 1001, userId);
 	}
 	
+	/**
+	 * Opens the SDK login dialog unless one is already waiting for its result. Only event 2000
+	 * with non-null info counts as a successful login that stores the umid; every callback,
+	 * success or not, frees the way for the next request.
+	 */
+	private void openLoginDialog() {
+		if (loginDialogOpen)
+			return;
+		loginDialogOpen = true;
+		downjoy.openLoginDialog(mActivity, new CallbackListener<LoginInfo>() {
+			@Override
+			public void callback(int event, LoginInfo info) {
+				loginDialogOpen = false;
+				if (event == 2000
+						&& info != null) {
+					userId = info.getUmid();
+					sendLogin();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void initialize(String params, Activity activity) {
 		super.initialize(params, activity);
+		// A new instance has to report its own init completion before login may use it; the
+		// flags are reset before getInstance in case the SDK reports completion right away.
+		sdkReady = false;
+		loginDialogOpen = false;
         // Every later downjoy call in this method needs this instance.
         downjoy = Downjoy.getInstance(initListener);
 		downjoy.showDownjoyIconAfterLogined(true);
@@ -105,8 +138,11 @@
 				if (downjoy != null) {
 					downjoy.destroy();
 					// Clearing the field after destroy keeps uninitialize and the other hooks from
-					// destroying or using the instance again.
+					// destroying or using the instance again; the login flags go with it so login
+					// waits for the next initialize.
 					downjoy = null;
+					sdkReady = false;
+					loginDialogOpen = false;
 				}
 			} 
 		});
@@ -130,26 +166,21 @@
 		if (downjoy != null) {
 			downjoy.destroy();
 			downjoy = null;
+			sdkReady = false;
+			loginDialogOpen = false;
 		}	
 	}
 
 	@Override
 	public void login() {
 		// With an id already held, the game is told again without reopening the dialog.
-		if (userId.isEmpty()) {
-            downjoy.openLoginDialog(mActivity, new CallbackListener<LoginInfo>() {
-				@Override
-				public void callback(int event, LoginInfo info) {
-					if (event == 2000
-							&& info != null) {
-						userId = info.getUmid();
-						sendLogin();
-					}
-				}
-			});
-		} else {
+		if (!userId.isEmpty()) {
 			sendLogin();
-		}
+		} else if (sdkReady) {
+			openLoginDialog();
+		}
+		// Before the SDK is ready nothing is opened here: the init listener opens the dialog as
+		// soon as initialization completes, because no user is held yet.
 	}
 
 	@Override
